The start tests do not check the outcomes they claim. The late-permission test says a late answer "starts nothing" and crashes nothing, but it never lets posted work run and never looks at started screens. Its uncaught-exception handler on the test thread probably never sees anything either. The failing-server test checks the toast and the closing, but not that the main screen stays unopened. The callback-count test only waits for one counter to reach a value and never checks the other. Each of these should fail when the app misbehaves.

The permission test denies both permissions, builds the splash, takes the fragment tagged "RxPermissions", destroys the controller and then calls onRequestPermissionsResult on that fragment. Crash detection rests on a handler set with Thread.currentThread().setUncaughtExceptionHandler, which is reset to null before assertNull(crash[0]). The class runs in LooperMode.PAUSED, so anything the late answer posts to the main looper sits in the queue and never runs before the assertion. Only a synchronous throw from onRequestPermissionsResult could happen, and that would escape the method as an ordinary exception, not reach the handler. A thread's uncaught-exception handler is only consulted when the thread itself dies, and the test thread does not die. So the handler can never record anything, and crash[0] is always null.

The test's name also promises that nothing is started, but no line checks that. If the late answer posts a Runnable that opens MainActivity on a dead splash, the test today passes: the Runnable never runs, crash[0] stays null, and nobody looks at started intents. With the fix, the main looper is idled through shadowOf(Looper.getMainLooper()).idle() right after the answer. The Runnable runs, and shadowOf(splash.get()).getNextStartedActivity() returns its intent, so the new assertNull fails.

To catch errors I wrap the answer and the idle in a try/catch and store any Throwable in crash[0]. The existing assertNull(crash[0]) stays as the check. In paused mode, idling runs queued tasks on the calling thread, so an exception from them probably surfaces right there, where the catch sees it. I drop the handler setup and reset, because they only gave the false impression of coverage. I also add assertNotNull(asking) before the destroy. Today a missing fragment would show up as a NullPointerException inside the call, which the catch would now swallow into a confusing assertNull message. Stating the precondition keeps the failure readable.

The failing-server test replaces the dispatcher with a code 500 envelope for every path. It waits for splash::isFinishing and compares the toast text. A splash that toasted, finished and still opened the main screen would pass. After the existing assertions I add assertNull(shadowOf(splash).getNextStartedActivity()). With granted permissions and a failing config, nothing else should have been started. The toast text and the finishing wait stay as they are.

The callback-count test shares one listener across three SplashHandler instances. answers[0] counts successes and answers[1] failures. Each phase only waits with runUntil for one counter to hit a target, so a stray answer of the other kind slips through. Take the empty package list: say it answers onSuccess and then also onFailed. The first wait passes at answers[0] == 1. The second phase's wait for answers[1] == 1 is then met by that leftover failure, whatever the null-config call does. The test passes and the null-config case is never really tested. After the fix, each wait is followed by a check of the other counter. After the first phase answers[1] must be 0, after the second answers[0] must still be 1, and after the network-error phase answers[0] must still be 1. In the example, assertEquals(0, answers[1]) fails with "expected:<0> but was:<1>".

I considered giving each phase its own listener so answers cannot be mixed. That would restructure the test and change the comments that describe the running totals, including the "one earlier failure plus three more gives 4" arithmetic. Asserting the other counter keeps the shared-listener design and its totals and still separates the phases.

One edge case is timing. A late success after the first runUntil could in theory arrive after my assertion of answers[1] == 0. The later phases check answers[0] == 1 again, so an extra success is still caught. An extra failure would push the final count past 4 only after runUntil has already returned at exactly 4. That remains a limit of polling, but the phase-by-phase checks narrow it a lot.

The only imports needed are android.os.Looper and assertNotNull. shadowOf is already imported from Shadows, which covers both activities and loopers. No fixture data, dispatcher or helper call changes, so the other tests keep their present behaviour.

@@ -11,6 +11,7 @@
 import static com.rensaza.g.AppTestSupport.follow;
 import static com.rensaza.g.AppTestSupport.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -115,26 +117,34 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         runUntil(splash::isFinishing, 10000);
         assertEquals("加载配置失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        // A failed first start closes the splash without opening any next screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void permissionAnswerAfterTheSplashIsGoneStartsNothing() {
         Throwable[] crash = new Throwable[1];
-        // Errors thrown while the looper runs on this thread are recorded instead of ending the
-        // test, so the assertion below can check them.
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crash[0] = e);
         // Denied permissions make the splash ask for them through its RxPermissions fragment,
         // which is kept before the activity goes.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         Fragment asking = splash.get().getSupportFragmentManager().findFragmentByTag("RxPermissions");
+        assertNotNull(asking);
         splash.destroy();
         // The answer reaches the fragment only after its activity is destroyed, as when a user
-        // answers late.
-        asking.onRequestPermissionsResult(42, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE},
-                new int[] {PackageManager.PERMISSION_GRANTED});
-        Thread.currentThread().setUncaughtExceptionHandler(null);
+        // answers late. The paused main looper is then idled so work the answer posts really
+        // runs; errors from the answer or from that work are recorded instead of ending the
+        // test, so the assertion below can check them.
+        try {
+            asking.onRequestPermissionsResult(42, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE},
+                    new int[] {PackageManager.PERMISSION_GRANTED});
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (Throwable e) {
+            crash[0] = e;
+        }
         assertNull(crash[0]);
+        // Nothing may be started on behalf of a splash that is already gone.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
     @Test
@@ -157,15 +167,20 @@
         data.put("/app/application", "[]");
         new SplashHandler().callServer(listener);
         runUntil(() -> answers[0] == 1, 5000);
+        // The success must be the only answer, or a stray failure would satisfy the next wait.
+        assertEquals(0, answers[1]);
         // With a null config the next start reports a single failure, so answers[1] goes from 0 to
         // 1.
         data.put("/config/app-*", "null");
         new SplashHandler().callServer(listener);
         runUntil(() -> answers[1] == 1, 5000);
+        assertEquals(1, answers[0]);
         // no backend: each of the three requests reports its failure
         server.shutdown();
         new SplashHandler().callServer(listener);
         // The one earlier failure plus three more gives 4.
         runUntil(() -> answers[1] == 4, 10000);
+        // Failing starts add no success.
+        assertEquals(1, answers[0]);
     }
 }
